The portal roles view joins its two tables on the user but selects that column from only one of them. Code that holds the user field of the other table, or any field whose position in a fetched row it needs, has to know the order of the selected columns and the join rule by heart. The view should answer, for a given table field, which selected column carries its value and at what position, treating the two joined user fields as one. Fields it does not carry should be reported as absent. The columns, their order and the join stay as they are.

The view publishes its selection as a plain array, FIELDS, holding F0092.USER_FIELD, F00926.ROLE_DESCRIPTION_FIELD and F00926.LANGUAGE_FIELD in that order. The join ties F0092.USER_FIELD to F00926.USER_FIELD with an equality, so the user value of either table is present in every joined row, yet only the F0092 column is selected. That fact is written down only as a comment inside getSpecs, where no calling code can make use of it.

The need comes from the mismatch between what a row contains and what the array says. Someone working with F00926 naturally reaches for that table's own user field. If they scan FIELDS for it, they find nothing and may conclude that the view lacks the user, although the value sits in the first column. The lookup data factory in the role package hands FIELDS straight out as its field list, so the order of that array is already something other code probably leans on, and today any such code has to repeat the positions as bare numbers.

I want the view itself to answer the question, because it is the only place that knows both the selection and the join. The obvious alternative is to select F00926.USER_FIELD as a further column. That would make a naive scan succeed, but it would widen every row with a duplicate value, alter the array that the data factory returns and alter the spec built from it. None of that is justified when the value is already there under another field.

Another option is a set of public position constants next to the array. They would help with the fixed positions, but they would be a second statement of the order that could drift from the array, and they would say nothing about the joined user field. Searching FIELDS itself keeps a single source for the order. With three entries a simple loop is enough, and a map would only be one more structure to initialise in the right sequence.

So I settle on two static methods. getFieldIndexFor takes a table field and returns its position in FIELDS, or -1 when the view does not carry it, which is the convention of indexOf in the standard library. getSelectedFieldFor builds on it and returns the field at that position, or null when there is none. Before searching, the index method swaps the joined user field for the selected one. To keep that swap tied to the join, I name the two sides SELECTED_USER_FIELD and JOINED_USER_FIELD and build JOIN from the same two constants, with the same operator and the same order of operands as now.

Two inputs show the difference. For F00926.USER_FIELD, a scan of FIELDS matches none of the three entries today; with the new lookup the field is first replaced by F0092.USER_FIELD, the loop matches at once, the index is 0 and the selected field is F0092.USER_FIELD. For F00926.LANGUAGE_FIELD no swap happens, the loop reaches the last entry, and the answers are 2 and F00926.LANGUAGE_FIELD itself. There a hand-written scan finds the same position, so the gain is only that callers no longer write their own.

I compare fields by identity. The entries of FIELDS are the constants of the table classes, and callers naturally pass those same constants, so identity is exact and cannot confuse the user fields of two tables. Whether JDBField defines an equality of its own still has to be checked, but the lookup does not depend on it. The cost is that a separately constructed field describing the same column is reported as absent, and I state in the method comment that the table class constants are expected. A null argument matches no entry and also gives -1 and null, without a special case.

Initialisation order deserves a look, since this class creates its singleton before FIELDS and JOIN. The two user constants are declared directly above JOIN, so they are set by the time the join is built. The lookup methods read FIELDS only when called, and nothing in the class calls them while it is being initialised. The comment in getSpecs keeps its point about the two user columns being equal and now refers to the lookup; the method still returns the shared SPECS array.

A test should pin down that each entry of FIELDS resolves to itself at its own position, that F00926.USER_FIELD resolves to index 0 and to F0092.USER_FIELD, and that some other field of F0092, one the view does not select, gives -1 and null. It should also assert that FIELDS still has exactly three entries in the present order, because the returned positions are only meaningful while that order holds.

@@ -10,6 +10,10 @@
 
 /**
  * Business view joining F0092 and F00926 on the user.
+ * <p>
+ * The user is selected from F0092 only. Use {@link #getSelectedFieldFor(JDBField)}
+ * or {@link #getFieldIndexFor(JDBField)} to find the column that carries the
+ * value of a field of either table.
  */
 public class VJDBJPORTALROLES extends JDBBusinessView
 {
@@ -27,12 +31,21 @@
     // List of public static OpenTable JDBField members
     //-------------------------------------------------
 
-    /** Fields: "F0092.USER", "F00926.ROLE_DESCRIPTION", "F00926.LANGUAGE" .*/
+    /**
+     * Fields: "F0092.USER", "F00926.ROLE_DESCRIPTION", "F00926.LANGUAGE".
+     * The positions returned by {@link #getFieldIndexFor(JDBField)} refer to this array.
+     */
     public static final JDBField[] FIELDS = { F0092.USER_FIELD, F00926.ROLE_DESCRIPTION_FIELD, F00926.LANGUAGE_FIELD };
+
+    /* The user field of the join that is also selected in FIELDS. */
+    private static final JDBField SELECTED_USER_FIELD = F0092.USER_FIELD;
+
+    /* The user field of the join that is not selected, but always equals the selected one. */
+    private static final JDBField JOINED_USER_FIELD = F00926.USER_FIELD;
 
     /** Join Member: "F0092.USER=F00926.USER". */
     private static final JDBJoin JOIN = new JDBJoin(F0092.getInstance(), F00926.getInstance(), JDBJoinType.SIMPLE_JOIN, new JDBJoinSelection(
-            F0092.USER_FIELD, JDBComparisonOp.EQ, F00926.USER_FIELD));
+            SELECTED_USER_FIELD, JDBComparisonOp.EQ, JOINED_USER_FIELD));
 
     //-------------------------------------------------
     // Constructors
@@ -64,6 +77,44 @@
     }
 
     //-------------------------------------------------
+    // Column Lookup
+    //-------------------------------------------------
+
+    /**
+     * Returns the selected field that carries the value of the given table
+     * field in the rows of this view.
+     *
+     * @param pField A field constant of F0092 or F00926.
+     * @return The matching entry of FIELDS, or null if this view does not
+     *         carry the field.
+     */
+    public static JDBField getSelectedFieldFor(JDBField pField)
+    {
+        final int index = getFieldIndexFor(pField);
+        return index < 0 ? null : FIELDS[index];
+    }
+
+    /**
+     * Returns the position in FIELDS of the column that carries the value of
+     * the given table field. Both user fields of the join give the same position.
+     *
+     * @param pField A field constant of F0092 or F00926.
+     * @return The position in FIELDS, or -1 if this view does not carry the field.
+     */
+    public static int getFieldIndexFor(JDBField pField)
+    {
+        final JDBField selected = pField == JOINED_USER_FIELD ? SELECTED_USER_FIELD : pField;
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            if (FIELDS[i] == selected)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //-------------------------------------------------
     // Spec Getter
     //-------------------------------------------------
 
@@ -83,8 +134,8 @@
     public static Object[] getSpecs()
     {
         // F0092.USER is the only column selected from F0092, and it equals F00926.USER in every
-        // joined row. SPECS is built after JOIN and FIELDS are set. The shared array is returned,
-        // not a copy.
+        // joined row; getFieldIndexFor relies on that. SPECS is built after JOIN and FIELDS are
+        // set. The shared array is returned, not a copy.
         return SPECS;
     }
 }
